The one-line scrolling text gives no hint that there is more to read. When a title is wider than its space, the letters are cut off sharply at the edge, so a title at rest looks as if it simply ends there. Screens should be able to ask for scrolling text whose trailing edge fades out while the text is too wide, with an adjustable fade width. Text that fits must stay fully opaque, and the fade must sit on the correct side in right-to-left layouts. Existing scrolling text has to look and be called exactly as it is today.

`marqueeText` draws a `Text` with `maxLines = 1` and puts `basicMarquee()` on the caller's modifier. The marquee measures the text without a width limit and shows only the part that falls inside the available width. Nothing in that call softens the boundary, so an overlong title ends in a hard cut, often in the middle of a letter. While the text moves this matters little, but the marquee waits before it starts and rests again after its default number of iterations. In those phases the reader cannot tell a cut title from a complete one.

An ellipsis would be the usual hint, but it does not work together with the marquee. Because the marquee gives the text unlimited width, the text never overflows from its own point of view, and `TextOverflow.Ellipsis` would have nothing to shorten. The hint therefore has to be drawn outside the marquee, on the fixed window through which the text scrolls. A gradient there stays in place while the letters move beneath it.

The obvious place for the option is another parameter on `marqueeText`, but that is not safe. The function has a fixed JVM name, and Java code in this program calls composables with the composer and the bit masks as explicit trailing arguments. An extra parameter would change the compiled signature and shift those masks, so existing calls would no longer compile. I leave `marqueeText` alone and put `fadingMarqueeText` beside it, with the same four parameters in the same order, followed by `fadeWidth` in dp with a default of 16. It is `@JvmStatic` too, and the colour stays a raw long, so Java callers can use it in the same way.

The fade must apply only when the text is really too wide, otherwise every short title would lose its last letter. `onTextLayout` supplies the laid-out text width, and I keep it in a remembered int state. The drawing modifier reads that state through a lambda and compares it with its own `size.width`. Reading it during drawing means that a new width only needs a redraw, not another composition.

Take a density of 1, a space 200 px wide and a title 320 px wide. Under the present code the letters are fully opaque up to pixel 200 and then stop. With `fadingMarqueeText` and the default width, `fade` is 16, `edge` is 200 and `inner` is 184. The letters are opaque up to pixel 184, about half transparent at 192 and gone at 200. For a title of 120 px in a space that wraps it, the comparison is 120 against 120, so no gradient is drawn. If the caller fills the 200 px instead, the text is laid out at least 200 px wide, and the comparison is still not greater.

The gradient uses `BlendMode.DstIn`, which multiplies what is already drawn by the gradient's alpha. Without a separate layer it would also erase the background behind the text, so `trailingFade` uses `CompositingStrategy.Offscreen`. This also means that the fade needs no knowledge of the background colour, which a gradient painted over the text would require. The cost is one offscreen layer per text, even when the text fits, and only callers that choose the fade pay it.

Only the trailing edge fades. A fade at the leading edge would dim the first letters while the title rests at its start, which is exactly when it should be readable. In a right-to-left layout the trailing edge is on the left, so `edge` becomes 0 and `inner` becomes `fade`. A fade wider than the space is limited to that space: 48 px in a 40 px window becomes 40. A width of zero or less draws no gradient.

A test should render a title that is too wide and check that the pixels at the trailing edge are transparent while those before the fade keep their colour. It should repeat this in a right-to-left layout. It should also pin down that a title that fits is unchanged, both when it wraps and when it fills its space, and that a fade width of 0 leaves the sharp cut.

@@ -11,10 +11,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** material3's CardDefaults as decompiled Java calls it (CardDefaults.INSTANCE.x), colours as raw longs. */
@@ -52,6 +64,21 @@
 
 private fun Color.takeOrElse(other: Color) = if (this == Color.Unspecified) other else this
 
+/** Fades the last fadeWidth dp before the trailing edge while the content, contentWidth() px wide, is wider than its space. */
+private fun Modifier.trailingFade(fadeWidth: Float, contentWidth: () -> Int): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = fadeWidth.dp.toPx().coerceAtMost(size.width)
+        if (fade > 0f && contentWidth() > size.width) {
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val edge = if (rtl) 0f else size.width
+            val inner = if (rtl) fade else size.width - fade
+            val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = edge, endX = inner)
+            drawRect(brush, Offset(minOf(edge, inner), 0f), Size(fade, size.height), blendMode = BlendMode.DstIn)
+        }
+    }
+
 /** Holder of material3's Icon as decompiled Java calls it (IconComposables.Icon_ww6aTOc), tint as a raw long. */
 object IconComposables {
     @JvmStatic
@@ -69,6 +96,20 @@
     @Composable
     fun marqueeText(text: String, modifier: Modifier = Modifier, color: Long = Color.Unspecified.raw(), style: TextStyle = LocalTextStyle.current) {
         Text(text, modifier.basicMarquee(), color.color(), maxLines = 1, style = style)
+    }
+
+    /** The same text, its trailing edge faded over fadeWidth dp while it is wider than its space; text that fits is not faded. */
+    @JvmStatic
+    @Composable
+    fun fadingMarqueeText(
+        text: String, modifier: Modifier = Modifier, color: Long = Color.Unspecified.raw(),
+        style: TextStyle = LocalTextStyle.current, fadeWidth: Float = 16f,
+    ) {
+        var textWidth by remember { mutableIntStateOf(0) }
+        Text(
+            text, modifier.trailingFade(fadeWidth) { textWidth }.basicMarquee(), color.color(),
+            maxLines = 1, onTextLayout = { textWidth = it.size.width }, style = style,
+        )
     }
 }
 
